The per-call message batches treat a date of 0 as "nothing tracked yet". Because of that, a batch whose kept messages are all dated 0 counts as empty and is silently dropped. An outgoing message dated 0 also corrupts the minimum of the outgoing range. The maximum of the incoming range never drops below 0, even when every date is earlier. The ranges are also tracked but never offered to sessions. Batches should be skipped only when they really hold no message. Their incoming and outgoing date ranges should be correct for any date and readable by sessions.

MessageBatch keeps four long fields, minCreated, maxCreated, minUpdated and maxUpdated. They start at Java's default of 0. trackCreated runs for every incoming message wrapped as MessageItem. trackUpdated runs for every outgoing ChatMessage put into a server-time group. Both use 0 as the "unset" marker for their minimum, and trackUpdated does the same for its maximum. trackCreated instead takes Math.max against the starting 0. isEmpty then says a batch is empty when minCreated and maxUpdated are both still 0. addMessages and removeMessages only hand a batch to the sessions when isEmpty is false.

The sentinel has three separate consequences. First, a real date of 0 is indistinguishable from "no message". A batch that kept one incoming message dated 0 ends with minCreated 0 and maxCreated 0. If it has no outgoing message, maxUpdated is also 0, so isEmpty returns true. The batch never reaches CallSessions, even though messagesById and messagesByKey each hold an entry. The comment on isEmpty admits this, but it is a loss of data, not a design goal.

Second, the outgoing range is wrong as soon as a 0 date is mixed in. Take two outgoing messages dated 0 and then 200. After the first, maxUpdated and minUpdated are both 0, because each is unset and takes dt, which is 0. On the second, both are still 0, so both take 200. The result is minUpdated 200 and maxUpdated 200, which loses the earlier message completely.

Third, maxCreated has no sentinel check at all; it is plain Math.max(maxCreated, dt) from 0. A batch of incoming messages dated -1000 gives minCreated -1000 but maxCreated 0. The maximum is then later than any message in the batch. The two track methods disagree in style as well as in result.

On top of that, none of the four values leaves the class. MessageBatch is public and its collection getters are used by CallSession and CallSessions, but the ranges are only used to decide emptiness. A session that wants to know the span of a batch has to walk the sparse arrays and re-read every date. The tracking work is already done, so exposing it is the natural next step.

One possible fix keeps the 0 sentinel and just patches maxCreated to match the others. That would still drop date-0 batches and still lose the minimum in the 0-then-200 case, so it only moves the problem. Another option derives emptiness from messagesById.size() and groupsById.size(). That fixes isEmpty but not the ranges, and exposed ranges would still need some "unset" signal.

I prefer to separate "how many messages fed this range" from "what the range is". Each batch gets a createdCount and an updatedCount, raised inside trackCreated and trackUpdated. The minimums start at Long.MAX_VALUE and the maximums at Long.MIN_VALUE, so plain Math.min and Math.max are correct from the first date on, whatever its sign. isEmpty becomes createdCount == 0 && updatedCount == 0, which depends only on whether a message was kept.

For the public side, I add hasCreatedRange and hasUpdatedRange, backed by the counts. The four range getters return the tracked value when the range is set and 0 otherwise. Returning 0 for an unset range keeps a caller from ever seeing Long.MAX_VALUE leak out. The has-methods let a caller tell an unset range from a real 0. I also expose the two counts. They count every message added, including one whose offset or subject later replaced an earlier entry in messagesById or messagesByKey. The replaced message still passed through trackCreated and still widened the range, so the count matches the range it describes. That differs from messagesById.size(), and I document it on addMessage and on the count getter.

Redoing the examples under the new lines shows the difference. Incoming dates 500 then 300 give minCreated 500 then 300 and maxCreated 500, exactly as today, with createdCount 2. A single incoming message dated 0 gives createdCount 1, min and max 0, hasCreatedRange true, and isEmpty false. That batch now goes to sessions.addMessages or sessions.removeMessages instead of being dropped. Outgoing dates 0 then 200 give minUpdated 0 and maxUpdated 200. Incoming -1000 gives both minCreated and maxCreated -1000.

The caller-visible change is exactly that first point. CallSessions.addMessages and removeMessages now receive batches they never saw before: batches in which a date of 0 left minCreated and maxUpdated both at 0, such as ones whose kept messages are all dated 0. Those sessions probably already cope with any non-empty batch, since nothing in the batch's collections differs from a batch with real dates. Still, it should be checked that no session code treats a 0 date as a marker of its own. Batches with no deleted message are still skipped, because buildBatch only adds deleted messages and both counts stay 0. The messages.size() > 0 checks in addMessages and removeMessages stay as they are.

Nothing else about ordering or indexing moves. addMessage and addGroupMessage keep their put and add calls and their order. groupsById is still keyed by getServerTime. The ClassCastException behaviour noted in buildBatch is untouched. The comments need care, though. The file header says ranges are tracked "so an empty batch can be skipped", which becomes misleading. The trackCreated comment describes the 0 sentinel, and the isEmpty comment describes the date-0 loss. Both will be false, so I rewrite them. I also note the new behaviour on addMessages and removeMessages.

Thread-safety does not change. Batches are built and consumed inside the synchronized addMessages and removeMessages. The new fields are plain ints and longs owned by one batch, like the existing ones, and the getters only read them.

A test should pin down several cases. A batch with one incoming message dated 0 is handed to sessions. A batch with outgoing dates 0 and 200 reports minUpdated 0 and maxUpdated 200. Negative incoming dates give a maxCreated equal to the latest of them, not 0. A batch with only non-deleted messages is still not passed on. Two incoming messages sharing an offset give createdCount 2, a range over both dates, and one entry in getMessages. Unset ranges report false from the has-methods and 0 from the range getters.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded or updated chat messages into batches for CallSessions and relays session messages
  * to the CallHandler. Only deleted messages are kept: outgoing ones are grouped as ChatMessage by
- * server time, others are wrapped as MessageItem and indexed by offset and subject, and created
- * and updated time ranges are tracked so an empty batch can be skipped.
+ * server time, others are wrapped as MessageItem and indexed by offset and subject. Each batch
+ * records the date range of its incoming messages and of its outgoing ones so CallSessions can
+ * read them, and a batch that kept no message at all is skipped.
  */
 package com.zenvitor.android.servers.call;
 
@@ -23,17 +24,20 @@
 
 public class CallManager implements CallListener, CallSessions.MessageListener {
     /**
-     * Built per call to addMessages or removeMessages and handed to CallSessions; the getters
-     * return the live collections.
+     * Built per call to addMessages or removeMessages and handed to CallSessions; the collection
+     * getters return the live collections, and the range getters report the dates of the added
+     * messages. A range that no message fed reads as unset, not as a date of zero.
      */
     public class MessageBatch {
         private final SparseArray<MessageItem> messagesById;
         private final SparseArray<List<ChatMessage>> groupsById;
         private final Map<String, MessageItem> messagesByKey;
-        private long minCreated;
-        private long maxCreated;
-        private long maxUpdated;
-        private long minUpdated;
+        private int createdCount;
+        private int updatedCount;
+        private long minCreated = Long.MAX_VALUE;
+        private long maxCreated = Long.MIN_VALUE;
+        private long maxUpdated = Long.MIN_VALUE;
+        private long minUpdated = Long.MAX_VALUE;
 
         private MessageBatch() {
             messagesById = new SparseArray<>();
@@ -42,7 +46,8 @@
         }
 
         /**
-         * A later message with the same offset or subject replaces the earlier one in that index.
+         * A later message with the same offset or subject replaces the earlier one in that index,
+         * but both still count towards the created range and the created count.
          */
         private void addMessage(MessageItem msg) {
             trackCreated(msg.getDate().getTime());
@@ -61,25 +66,82 @@
         }
 
         /**
-         * Zero means unset: dates 500 then 300 give minCreated 500 then 300 and maxCreated 500,
-         * while a date of exactly 0 leaves the minimum unset.
+         * Every date counts, including 0 and earlier ones: dates 500 then 300 give minCreated
+         * 500 then 300 and maxCreated 500, and a single date of 0 gives a range of 0 to 0.
          */
         private void trackCreated(long dt) {
-            minCreated = minCreated == 0 ? dt : Math.min(minCreated, dt);
+            createdCount++;
+            minCreated = Math.min(minCreated, dt);
             maxCreated = Math.max(maxCreated, dt);
         }
 
         private void trackUpdated(long dt) {
-            maxUpdated = maxUpdated == 0 ? dt : Math.max(maxUpdated, dt);
-            minUpdated = minUpdated == 0 ? dt : Math.min(minUpdated, dt);
-        }
-
-        /**
-         * Empty only when neither range was set, so a batch whose messages are all dated 0 also
-         * counts as empty.
+            updatedCount++;
+            maxUpdated = Math.max(maxUpdated, dt);
+            minUpdated = Math.min(minUpdated, dt);
+        }
+
+        /**
+         * Empty only when no message was added, whatever the dates of the added ones.
          */
         private boolean isEmpty() {
-            return minCreated == 0 && maxUpdated == 0;
+            return createdCount == 0 && updatedCount == 0;
+        }
+
+        /**
+         * True once an incoming message was added, even one dated 0 or earlier.
+         */
+        public boolean hasCreatedRange() {
+            return createdCount > 0;
+        }
+
+        /**
+         * Earliest date of the incoming messages in milliseconds, or 0 when none was added.
+         */
+        public long getMinCreated() {
+            return hasCreatedRange() ? minCreated : 0;
+        }
+
+        /**
+         * Latest date of the incoming messages in milliseconds, or 0 when none was added.
+         */
+        public long getMaxCreated() {
+            return hasCreatedRange() ? maxCreated : 0;
+        }
+
+        /**
+         * True once an outgoing message was added, even one dated 0 or earlier.
+         */
+        public boolean hasUpdatedRange() {
+            return updatedCount > 0;
+        }
+
+        /**
+         * Earliest date of the outgoing messages in milliseconds, or 0 when none was added.
+         */
+        public long getMinUpdated() {
+            return hasUpdatedRange() ? minUpdated : 0;
+        }
+
+        /**
+         * Latest date of the outgoing messages in milliseconds, or 0 when none was added.
+         */
+        public long getMaxUpdated() {
+            return hasUpdatedRange() ? maxUpdated : 0;
+        }
+
+        /**
+         * Number of incoming messages added, counting ones later replaced in an index.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Number of outgoing messages added across all groups.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
         }
 
         public SparseArray<List<ChatMessage>> getGroups() {
@@ -119,7 +181,8 @@
 
     /**
      * Synchronized so loads and updates arriving from executor threads are batched and passed on
-     * one at a time.
+     * one at a time. A batch is passed on whenever it kept at least one message, whatever the
+     * dates of its messages.
      */
     public synchronized void addMessages(ChatRoom room, List<IMessage> messages) {
         if (messages.size() > 0) {
@@ -130,6 +193,10 @@
         }
     }
 
+    /**
+     * Same batching as addMessages: a batch that kept at least one message is passed on, even
+     * when all its messages are dated 0.
+     */
     public synchronized void removeMessages(ChatRoom room, List<IMessage> messages) {
         if(messages.size() > 0){
             MessageBatch batch = buildBatch(messages);
